The material page refreshes every visible row each time the selection or the amounts from other participants are assigned, even if a single number changed. The stage is rebuilt, the "others needed" switch is rebound and nothing shows the user what moved. Only the entries whose displayed values differ should be refreshed, and added or removed materials should appear or vanish as individual rows. The first fill, and the stage and table coming or going, should still refresh the whole page. Tapping a table row must always report its current material and position.

The cause sits at the end of fillList. The method clears fullList, adds every entry again and finishes with notifyDataSetChanged, with a comment saying that any number of entries may have been added, removed or moved. That is true, but the adapter throws away what it could know: it holds the previous entries until the clear and the new ones right after it, so it can work out exactly what differs.

The entries fall into two groups. The stage and the table rows carry data that varies, while the table header, the add button, the section text and the switch are the same on every rebuild. With three materials selected the list has 8 entries, and 4 of them never change between two such fills. Rebinding those is pure waste, and rebinding the switch is the least welcome part, because it is a control the user may just have touched.

RecyclerView's own library has DiffUtil for this, so I keep the fill as it stands, copy fullList before it is cleared and compare the copy with the refilled list. I prefer that to hand-written notifyItemInserted and notifyItemRemoved calls in each setter: both setters lead to the same fill, and manual index arithmetic over a list with optional leading entries is easy to get wrong. ListAdapter is no better fit, because fullList is a public mutable list that the page searches for the stage entry, and it should stay in place with the same content and order.

The first trap is mutation. The entries hold a reference to a MaterialSelection, and the page may well change amounts on that object and then assign the list again. Old and new entry would then point at the same object, compare equal, and the row would keep a stale number. So each stage item and each table row takes a copy of the values it displays when it is built, and the comparison uses those copies.

The copies must serve the comparison only. If the holders displayed them, an in-place change followed by notifyItemChanged from the page would show the old amount, and the page does look up the index of the stage entry, probably for just such a call. The table row therefore keeps reading row.item when it binds, as it does today.

For a stage item the copied values are the title, the type icon, needed, owned and what others bring. For a table row they are the title, owned and needed. What others bring is left out of the table row on purpose: the additional column is computed from needed minus owned alone, so a change in others' amounts affects the stage and not the table. Assigning new amounts from others then refreshes at most one entry.

Identity needs a rule per kind. Table rows match by material id, the FormKit entry matches only itself, and the remaining kinds match by class, since each occurs at most once. If an id were selected twice, DiffUtil would pair the rows in some order and the content check would still rebind any pair whose values differ, so nothing wrong is displayed.

The second trap is the tap listener. It captures row.item and the position passed to bind, which is safe only while every assignment rebinds every row. Once unchanged rows are left alone, both can go stale: removing a material above shifts the index, and a new list may contain a new but equal selection object. The listener therefore has to look up the entry in fullList by adapterPosition when the tap happens, and bind no longer needs a position.

While a full refresh is waiting for layout, adapterPosition is NO_POSITION, which is -1. getOrNull then yields null and the tap is dropped. I accept that: the row under the finger belongs to a list that is already replaced, and opening a quantity selection for it would be a guess.

Take three materials A, B and C, with owned for B going from 4 to 5. The entries are the stage at 0, the table header at 1 and the rows at 2, 3 and 4. Under the present lines all 8 entries are refreshed. Under the new ones the stage differs through its second item and the row at 3 differs through its owned value, so two entries are refreshed and six are left alone.

Now remove A instead. The list shrinks to 7 entries, the stage is refreshed, the row at 2 is removed, and B and C slide up without being bound again. A tap on C must report 3. The captured value would still be 4, which is now the add button's index; the lookup at tap time gives 3 together with C's current selection.

One case should stay a full refresh. When the first material is selected, the stage and table are inserted above the add button, and an incremental insert makes the layout hold on to the row it already displays, which can leave the new stage above the visible area. So if the stage appears or disappears, or if there were no entries before, notifyDataSetChanged remains. That also keeps the first display free of insert animations.

Changed entries would by default cross-fade between two holders, which is distracting on something as tall as the stage. Supplying a change payload lets the default animator keep the same holder. I do not need to handle the payload, since RecyclerView's default three-argument bind falls through to the ordinary one. The diff itself runs synchronously on the calling thread, which is fine for a handful of materials and means fullList and the notifications never disagree.

A test should record the adapter's notifications. It should pin that an equal reassignment produces none, that an amount changed in place on the same selection object refreshes the stage and exactly one row, that a change in others' amounts touches only the stage, and that going from no selection to one gives a full refresh. A tap after a removal above the row should report the shifted position. The opening comment of the file also needs correcting, since it says every row is refreshed and counts only three places that must stay in step when an entry kind is added.

@@ -1,9 +1,11 @@
 /*
  * Shows a festival's material in one RecyclerView built from a flat list of mixed entry objects.
  * Assigning selectedMaterials or a non-null materialsFromOthers rebuilds that list through
- * fillList and refreshes every row. getItemViewType maps each entry's class to a view type,
- * onCreateViewHolder maps that type to a holder, and onBindViewHolder casts the entry back by
- * holder class, so these three must stay in step when an entry kind is added. Row taps, the add
+ * fillList, which refreshes only the entries whose shown values differ, or every row when the
+ * stage appears or disappears. getItemViewType maps each entry's class to a view type,
+ * onCreateViewHolder maps that type to a holder, onBindViewHolder casts the entry back by
+ * holder class, and EntryDiffCallback compares old and new entries by class, so these four must
+ * stay in step when an entry kind is added. Row taps, the add
  * button and the switch report back to parentPage, while setMaterialRequested pushes an outside
  * value into the switch.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.valterio.teampunkt.R
 import de.valterio.teampunkt.persistence.model.festival.MaterialInFestival
@@ -82,14 +85,45 @@
     class MaterialStageItem(
         val item: FestivalEditViewModel.MaterialSelection,
         val othersBringing: Int // Der Wert 0 steht für nichts von anderen
-    )
-    /**
-     * These two hold no data; only their class matters, to pick a view type.
-     */
-    class MaterialTableHeader
+    ) {
+        /**
+         * Copies of the values the stage shows, taken when the entry is built. They are only for
+         * comparing entries: item may be changed in place later, and then old and new entry
+         * would point at the same object and look equal. Binding keeps reading item itself.
+         */
+        private val shownValues: List<Any?> = listOf(
+            item.material.title,
+            item.material.getTypeIcon(),
+            item.needed,
+            item.owned,
+            othersBringing
+        )
+
+        fun showsSameAs(other: MaterialStageItem): Boolean {
+            return shownValues == other.shownValues
+        }
+    }
     class MaterialTableRow(
         val item: FestivalEditViewModel.MaterialSelection
-    )
+    ) {
+        /**
+         * Copies for comparing only, as in MaterialStageItem. What others bring is left out
+         * because the table does not show it.
+         */
+        private val shownValues: List<Any?> = listOf(
+            item.material.title,
+            item.owned,
+            item.needed
+        )
+
+        fun showsSameAs(other: MaterialTableRow): Boolean {
+            return shownValues == other.shownValues
+        }
+    }
+    /**
+     * These two hold no data; only their class matters, to pick a view type.
+     */
+    class MaterialTableHeader
     class AddMaterial
 
     /**
@@ -114,6 +148,8 @@
      * 1 + 1 + 3 + 3 = 8 entries, and none gives 3.
      */
     fun fillList() {
+        // Kept for the comparison at the end, which needs the entries as they were shown.
+        val previousEntries = fullList.toList()
         fullList.clear()
 
         if (selectedMaterials.isNotEmpty()) {
@@ -146,9 +182,68 @@
 
         fullList.add(materialRequestedSwitch)
 
-        // A full refresh is used because any number of entries may have been added, removed or
-        // moved.
-        notifyDataSetChanged()
+        // The stage and the table sit above all other entries. Inserting them one by one would
+        // hold the scroll position on the rows below and could leave the stage out of view, so
+        // their coming or going is a full refresh, and so is the first fill.
+        val hadStage = previousEntries.any { it is MaterialStage }
+        val hasStage = fullList.any { it is MaterialStage }
+        if (previousEntries.isEmpty() || hadStage != hasStage) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(EntryDiffCallback(previousEntries, fullList))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two fills of the list. Table rows are matched by material id; every other kind
+     * occurs at most once and is matched by its class, or by instance for FormKit items.
+     */
+    private class EntryDiffCallback(
+        private val oldEntries: List<Any>,
+        private val newEntries: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return when {
+                old is MaterialTableRow && new is MaterialTableRow ->
+                    old.item.material.id == new.item.material.id
+                old is FormKitItem<*> || new is FormKitItem<*> -> old === new
+                else -> old.javaClass == new.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return when {
+                old is MaterialStage && new is MaterialStage ->
+                    old.rows.size == new.rows.size &&
+                        old.rows.zip(new.rows).all { (first, second) -> first.showsSameAs(second) }
+                old is MaterialTableRow && new is MaterialTableRow -> old.showsSameAs(new)
+                old is String && new is String -> old == new
+                // The table header, the add button and the switch carry nothing a fill changes.
+                else -> true
+            }
+        }
+
+        /**
+         * Any payload makes the default animator keep the holder instead of cross-fading two of
+         * them. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newEntries[newItemPosition]
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -188,7 +283,7 @@
         when (holder) {
             is MaterialStageViewHolder -> holder.bind(fullList[position] as MaterialStage)
             is MaterialTableHeaderViewHolder -> holder.bind()
-            is MaterialTableRowViewHolder -> holder.bind(fullList[position] as MaterialTableRow, position)
+            is MaterialTableRowViewHolder -> holder.bind(fullList[position] as MaterialTableRow)
             is MaterialAddViewHolder -> holder.bind()
             is ListHeaderViewHolder -> holder.bind(fullList[position] as String)
             is FKSwitchViewHolder -> holder.bind(fullList[position] as FormKitSwitchItem, false)
@@ -360,10 +455,10 @@
         parent: ViewGroup
     ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.material_table_row, parent, false)) {
         /**
-         * position is the index in fullList, not in selectedMaterials; because the stage and the
-         * table header come first, the first table row is position 2.
-         */
-        fun bind(row: MaterialTableRow, position: Int) {
+         * Takes no position, because a row stays bound while entries above it are added or
+         * removed; the click listener looks the position up instead.
+         */
+        fun bind(row: MaterialTableRow) {
             itemView.findViewById<TextView>(R.id.material_table_row_title).apply {
                 text = row.item.material.title
             }
@@ -378,10 +473,17 @@
                 // with owned.
                 text = (row.item.needed - row.item.owned).restrictToPositive().toString()
             }
-            // The listener is set again on each bind so that a recycled holder reports its current
-            // item and position.
+            // Item and position are read at click time, since an unchanged row is not bound again
+            // when the list is refilled. The position is the index in fullList, not in
+            // selectedMaterials; because the stage and the table header come first, the first
+            // table row is position 2. A click while a full refresh is pending has no position
+            // and is ignored.
             itemView.setNonSpammableClickListener {
-                parentPage.showMaterialQuantitySelection(row.item, position)
+                val currentPosition = adapterPosition
+                val currentRow = fullList.getOrNull(currentPosition) as? MaterialTableRow
+                if (currentRow != null) {
+                    parentPage.showMaterialQuantitySelection(currentRow.item, currentPosition)
+                }
             }
         }
     }
